The resume editor loses unsaved edits too easily. Rotating the device, or having the app killed in the background, reloads the form from the server and drops what was typed. Restoring a history version overwrites unsaved edits without asking. The leave prompt only offers leaving or staying, and a title typed while a save is running counts as saved.

Unsaved edits should survive recreation of the screen and still count as unsaved. Restoring over them should ask first, and the leave prompt should also offer to save and then leave. An unedited form should still refresh from the server.

The editor keeps all of its state in plain `remember`: the `ResumeDraft`, the title, `savedJson`, `savedTitle` and the guardian object. That state lives only as long as the composition does. When the activity is recreated, every holder starts empty again, `loading` starts as true, and `LaunchedEffect(resumeId)` calls `api.resumeDetail` and applies the result without any condition. Whatever the student had typed is gone, and no prompt appears, because the fresh form matches the fresh saved values.

There are three smaller leaks of the same kind. The restore button in the history dialog launches `api.resumeRestore` and passes the result to `apply` without looking at `dirty`, although `dirty` is already computed in the same function. The leave dialog offers only "离开" and "继续编辑", so a student who wants to keep the work has to cancel, save and go back again. Finally, `saveResume` reads `title.value` a second time after the request has returned, so a title typed in the meantime is recorded as saved although the server never received it.

For recreation I use `rememberSaveable`. The draft already has what a `Saver` needs: `toJson` turns it into a `JSONObject`, and `load` fills it from one. `ResumeDraftSaver` therefore stores the same text that the dirty check compares. The alternative is to write drafts to a file or to preferences, but that brings questions about stale drafts, cleanup and several accounts on one device. Saved instance state disappears together with the screen it belongs to, which is the right lifetime for this.

Keeping the draft alone is not enough. If `savedJson` and `savedTitle` came back empty, there would be nothing meaningful to compare with, so both are saved next to the draft and the title. The guardian object is saved too, through a small `JsonSaver`. Kept edits are shown before the server has answered, and a null guardian makes `guardianBlock` false, so without the saved copy the editor would briefly behave as if no consent were required.

All of these holders take `resumeId` as an input. If the screen is ever recomposed for a different resume, they start empty instead of carrying one resume's text over to another. `loading` is keyed in the same way, so that case shows the loading state, where today the old form stays up until the new data arrives.

The load effect now has two situations to separate. If edits came back, the form must keep them, and only the guardian state is taken from the server's answer. If the form is new or unedited, the effect does what it does today and fills the form from the fresh copy. The initial value of `loading` expresses this: it is true when `savedJson` is blank or when `hasEdits()` is false. The effect reads it once into `keepEdits` before the request starts.

That early decision matters. Suppose edits were kept and the student saves while `resumeDetail` is still running. At that moment `hasEdits()` turns false, so a check made after the response would apply a copy that was probably read before the save. Because the choice is fixed at the start, the older response cannot replace the newer text.

The failure branch needs the same distinction. Today it records the current draft as saved, so that a blank form does not count as dirty. With restored edits, that line would mark unsaved text as saved and switch off the back prompt, which is the very loss I want to prevent. It therefore runs only when `keepEdits` is false. One side effect is welcome: an unedited form that is recreated without a connection shows the last loaded text instead of blank fields, along with the "加载失败" tip.

Take a resume whose saved title is "Resume A", which the student changes to "Resume B" before rotating the device. Under the present lines, `title` restarts as "", the response sets both `title` and `savedTitle` to "Resume A", and `dirty` is false. Under the new lines, `title` comes back as "Resume B" and `savedTitle` as "Resume A". `hasEdits()` is then true, `loading` starts as false, and the response updates only `guardian`. Back still asks before leaving.

For the save, take a title of "CV" that becomes "CV 2" while the request is running. Today "CV" is sent but `savedTitle` becomes "CV 2", so the form looks clean. With the title read once into `sentTitle`, `savedTitle` becomes "CV" and the form stays dirty. An entry of " CV " is still sent trimmed and stored untrimmed, so it does not read as dirty right after saving.

The save-and-leave button reuses `saveResume`, which already reports success as a Boolean and sets the tip on failure. It is disabled while `busy` is true, so a second tap cannot send the same save again. The other two buttons stay enabled, so a slow request does not trap the student in the dialog. That means the student can choose to keep editing during the save, type more, and even open the dialog again. The coroutine therefore leaves only if `confirmLeave` is still true and `hasEdits()` is false. A failed save closes the dialog, so the student is back on the form with the edits intact.

For the history dialog I move the request and its error handling into a local `restoreVersion`, because two paths now lead to it. A clean form restores at once, as it does today. A dirty form puts the chosen version into `pendingRestore`, and a second dialog names that version and says the edits will be replaced. Cancelling leaves the draft untouched, so the student can save first and then reopen the history. I do not save automatically before restoring, because that would send text the student never asked to store.

A few things outside this code still have to be checked. The three new texts, "保存并离开", "恢复历史版本" and the overwrite warning, probably need entries wherever `L10n.tz` gets its translations. The saver also relies on `toJson`, `load` and `toJson` again giving the same text. If the key order could change on the way, an unedited form would come back as dirty, which would cost an unnecessary prompt but no data. Saved instance state has a limited size, but two copies of a text-only resume should stay well below it.

Tests should pin that round trip first, with filled and empty rows. After that, a state restoration test should show that an edited title survives and still triggers the back prompt, that a failed reload does not clear the dirty state, and that an unedited form takes the server's new content. On `saveResume`, a fake client that changes the title during the request should leave `savedTitle` at the text that was sent. For restoring, a dirty form should make no `resumeRestore` call until the warning is confirmed.

@@ -3,8 +3,9 @@
  * by ApiClient, with field tables driving the editor's form rows. The suspend helpers share one
  * pattern: set a busy or loading MutableState, call the API, send UnauthorizedException to a login
  * callback and other failures to a tip through errText, then clear the flag in finally. The editor
- * keeps a ResumeDraft and compares its serialized JSON and the title with the last saved values to
- * decide whether back needs confirmation. Guardian state from the server blocks polishing and
+ * keeps a ResumeDraft that survives activity recreation, and compares its serialized JSON and the
+ * title with the last saved values to decide whether going back or restoring an old version needs
+ * confirmation. Guardian state from the server blocks polishing and
  * downloading until GuardianConsentDialog succeeds. The template screen passes its state holders
  * to ResumeTemplateBody, and an accessRev counter re-reads access after each download or consent.
  */
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -333,6 +335,18 @@
 
 // ==================== 简历编辑 ====================
 
+/** Keeps the draft in saved instance state as its own JSON, the text the dirty check compares. */
+private val ResumeDraftSaver = Saver<ResumeDraft, String>(
+    save = { it.toJson().toString() },
+    restore = { json -> ResumeDraft().apply { load(JSONObject(json)) } },
+)
+
+/** A null object is not saved at all, so it comes back as the initial null. */
+private val JsonSaver = Saver<JSONObject?, String>(
+    save = { it?.toString() },
+    restore = { JSONObject(it) },
+)
+
 // Saves title and draft; true on success, when the draft also becomes the saved state.
 internal suspend fun saveResume(
     d: ResumeDraft, api: ApiClient, resumeId: String, ctx: Context, onNeedLogin: () -> Unit,
@@ -346,11 +360,13 @@
         // identical. This keeps the dirty check comparing against exactly what the server
         // received.
         val content = d.toJson()
-        // The title is sent trimmed, but savedTitle keeps the field's untrimmed text. An entry of
-        // " CV " therefore does not read as dirty right after saving.
-        val res = api.resumeUpdate(resumeId, JSONObject().put("title", title.value.trim()).put("content", content))
+        // The title is read once too. It is sent trimmed, but savedTitle keeps the untrimmed text,
+        // so an entry of " CV " does not read as dirty right after saving. A title typed while the
+        // request runs still does.
+        val sentTitle = title.value
+        val res = api.resumeUpdate(resumeId, JSONObject().put("title", sentTitle.trim()).put("content", content))
         savedJson.value = content.toString()
-        savedTitle.value = title.value
+        savedTitle.value = sentTitle
         // guardian changes only when the response carries a guardian object. Otherwise the earlier
         // state stays.
         res.optJSONObject("guardian")?.let { guardian.value = it }
@@ -381,6 +397,41 @@
     BasicFields.forEach { (key, label) ->
         Field(label = L10n.tz(context, label), value = draft.basic[key].orEmpty(), onChange = { draft.basic[key] = it })
     }
+}
+
+/** Asks what to do with unsaved edits on the way out: save them first, drop them, or stay. */
+@Composable
+private fun LeaveEditorDialog(context: Context, busy: MutableState<Boolean>, onSaveAndLeave: () -> Unit, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(L10n.tz(context, "放弃修改？")) },
+        text = { Text(L10n.tz(context, "还有未保存的修改，离开后将丢失")) },
+        confirmButton = {
+            // busy is also set by the save started here, so a second tap cannot send it again.
+            TextButton(onClick = onSaveAndLeave, enabled = !busy.value) { Text(L10n.tz(context, "保存并离开")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) { Text(L10n.tz(context, "离开"), color = ZybColors.danger) }
+            TextButton(onClick = onStay) { Text(L10n.tz(context, "继续编辑")) }
+        },
+    )
+}
+
+/** Asks before an old version replaces edits that have not been saved. */
+@Composable
+private fun OverwriteEditsDialog(context: Context, version: JSONObject, onRestore: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(L10n.tz(context, "恢复历史版本")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(L10n.tz(context, "还有未保存的修改，恢复后将被「{0}」覆盖", version.s("title")))
+                Text(version.s("time"), color = ZybColors.textMuted, fontSize = 12.sp)
+            }
+        },
+        confirmButton = { TextButton(onClick = onRestore) { Text(L10n.tz(context, "恢复"), color = ZybColors.danger) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text(L10n.tz(context, "取消")) } },
+    )
 }
 
 // A list section: each row with its fields and a remove button; adding stops at max rows.
@@ -415,17 +466,27 @@
 fun ResumeEditScreen(api: ApiClient, resumeId: String, onBack: () -> Unit, onGoTemplates: (String) -> Unit, onUnauthorized: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The draft lives across recompositions. Its load and toJson are the only paths between it and
-    // the JSON used here.
-    val draft = remember { ResumeDraft() }
-    val loading = remember { mutableStateOf(true) }
+    // These holders are kept in saved instance state, so rotating the device or losing the process
+    // in the background does not drop edits. They are keyed by resumeId, so a different resume
+    // starts empty. The draft's load and toJson are the only paths between it and the JSON used
+    // here.
+    val draft = rememberSaveable(resumeId, saver = ResumeDraftSaver) { ResumeDraft() }
+    val title = rememberSaveable(resumeId) { mutableStateOf("") }
+    val savedJson = rememberSaveable(resumeId) { mutableStateOf("") }
+    val savedTitle = rememberSaveable(resumeId) { mutableStateOf("") }
+    val guardian = rememberSaveable(resumeId, stateSaver = JsonSaver) { mutableStateOf<JSONObject?>(null) }
+
+    // True when the form differs from the last loaded or saved values.
+    fun hasEdits(): Boolean = draft.toJson().toString() != savedJson.value || title.value != savedTitle.value
+
+    // savedJson is blank until a first load has ended. Restored edits are shown at once, while a
+    // new or unedited form waits for the server's copy.
+    val loading = remember(resumeId) { mutableStateOf(savedJson.value.isBlank() || !hasEdits()) }
     val tip = remember { mutableStateOf("") }
-    val guardian = remember { mutableStateOf<JSONObject?>(null) }
     val showGuardian = remember { mutableStateOf(false) }
-    val title = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
-    val savedJson = remember { mutableStateOf("") }
-    val savedTitle = remember { mutableStateOf("") }
+    // The version waiting for the user to agree that it replaces unsaved edits.
+    val pendingRestore = remember { mutableStateOf<JSONObject?>(null) }
     val polish = remember { mutableStateOf<JSONObject?>(null) }
     val versions = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val confirmLeave = remember { mutableStateOf(false) }
@@ -440,20 +501,33 @@
         // An untouched form then compares equal in the dirty check.
         savedJson.value = draft.toJson().toString()
     }
-    // If loading fails for any reason other than login, the empty draft is recorded as saved, so
-    // the blank form does not count as dirty. loading is cleared in finally either way.
+    // Loads the chosen version into the form. apply marks it as saved, so it does not read as
+    // dirty. A missing versionId is sent as 0 through optLong.
+    suspend fun restoreVersion(v: JSONObject) {
+        try { apply(api.resumeRestore(resumeId, v.optLong("versionId"))); tip.value = L10n.tz(context, "已恢复到所选版本") }
+        catch (_: UnauthorizedException) { onUnauthorized() }
+        catch (e: Exception) { tip.value = errText(context, e, "操作失败，请稍后再试") }
+    }
+    // Restored edits stay in the form, and only the guardian state is taken from the response.
+    // Without them the response fills the form. If that fails for any reason other than login, the
+    // draft as it stands is recorded as saved, so an untouched form does not count as dirty.
+    // loading is cleared in finally either way.
     LaunchedEffect(resumeId) {
+        // Decided before the request: a save made while it runs would clear hasEdits, and the
+        // older response must not replace the text just saved.
+        val keepEdits = !loading.value
         try {
             val r = api.resumeDetail(resumeId)
-            apply(r)
+            if (!keepEdits) apply(r)
             guardian.value = r.optJSONObject("guardian")
         } catch (_: UnauthorizedException) { onUnauthorized() }
-        catch (e: Exception) { tip.value = errText(context, e, "加载失败"); savedJson.value = draft.toJson().toString() }
-        finally { loading.value = false }
-    }
-    // This is recomputed on each recomposition. It is false while loading, and true when the
-    // serialized draft or the title differs from the last loaded or saved values.
-    val dirty = !loading.value && (draft.toJson().toString() != savedJson.value || title.value != savedTitle.value)
+        catch (e: Exception) {
+            tip.value = errText(context, e, "加载失败")
+            if (!keepEdits) savedJson.value = draft.toJson().toString()
+        } finally { loading.value = false }
+    }
+    // This is recomputed on each recomposition, and is always false while loading.
+    val dirty = !loading.value && hasEdits()
     // Blocking needs a guardian object with required true and consented false. A null guardian
     // does not block.
     val guardianBlock = guardian.value?.let { it.optBoolean("required") && !it.optBoolean("consented") } == true
@@ -481,14 +555,26 @@
         }
     }
 
-    // Leaving calls onBack directly, so the unsaved edits are dropped without another dirty check.
+    // Plain leaving calls onBack directly, so the unsaved edits are dropped without another dirty
+    // check. A failed save closes the dialog and keeps the edits in the form.
     if (confirmLeave.value) {
-        AlertDialog(
-            onDismissRequest = { confirmLeave.value = false },
-            title = { Text(L10n.tz(context, "放弃修改？")) },
-            text = { Text(L10n.tz(context, "还有未保存的修改，离开后将丢失")) },
-            confirmButton = { TextButton(onClick = { confirmLeave.value = false; onBack() }) { Text(L10n.tz(context, "离开")) } },
-            dismissButton = { TextButton(onClick = { confirmLeave.value = false }) { Text(L10n.tz(context, "继续编辑")) } },
+        LeaveEditorDialog(
+            context, busy,
+            onSaveAndLeave = {
+                scope.launch {
+                    val saved = saveResume(draft, api, resumeId, context, onUnauthorized, savedJson, title, savedTitle, busy, guardian, tip)
+                    // The user may have gone back to editing while the save ran, so leaving needs
+                    // the dialog still open and nothing typed since.
+                    if (!saved) {
+                        confirmLeave.value = false
+                    } else if (confirmLeave.value && !hasEdits()) {
+                        confirmLeave.value = false
+                        onBack()
+                    }
+                }
+            },
+            onLeave = { confirmLeave.value = false; onBack() },
+            onStay = { confirmLeave.value = false },
         )
     }
     // The dialog shows while versions is non-empty. Every way of closing it empties the list.
@@ -504,22 +590,25 @@
                                 Text(v.s("title"), fontWeight = FontWeight.SemiBold)
                                 Text(v.s("time"), color = ZybColors.textMuted, fontSize = 12.sp)
                             }
-                            // The list is emptied first so the dialog closes. apply then loads the
-                            // restored resume and marks it as saved, so it does not read as dirty.
-                            // A missing versionId is sent as 0 through optLong.
+                            // The list is emptied first so the dialog closes. With unsaved edits
+                            // the version waits in pendingRestore until the user agrees.
                             TextButton(onClick = {
                                 versions.value = emptyList()
-                                scope.launch {
-                                    try { apply(api.resumeRestore(resumeId, v.optLong("versionId"))); tip.value = L10n.tz(context, "已恢复到所选版本") }
-                                    catch (_: UnauthorizedException) { onUnauthorized() }
-                                    catch (e: Exception) { tip.value = errText(context, e, "操作失败，请稍后再试") }
-                                }
+                                if (dirty) pendingRestore.value = v else scope.launch { restoreVersion(v) }
                             }) { Text(L10n.tz(context, "恢复")) }
                         }
                     }
                 }
             },
             confirmButton = { TextButton(onClick = { versions.value = emptyList() }) { Text(L10n.tz(context, "关闭")) } },
+        )
+    }
+    // Shown only when a restore would replace unsaved edits. Cancelling leaves them as they are.
+    pendingRestore.value?.let { v ->
+        OverwriteEditsDialog(
+            context, v,
+            onRestore = { pendingRestore.value = null; scope.launch { restoreVersion(v) } },
+            onCancel = { pendingRestore.value = null },
         )
     }
     // The dialog shows while a polish result is held. The score line appears only if the key
